The destroy log for an activity gives a single figure, the milliseconds between its creation and its destruction. An activity that sat in the background for an hour therefore looks the same as one that was used for an hour. The line should also say how long the activity was visible and how long it was resumed, summed over every return to it.

When an activity's creation was never recorded, the same line prints the current clock value as if it were a lifetime. It should say that the lifetime is unknown instead. The existing lifetime figure must keep its place and meaning.

The destroy log is the only place where this class reports a duration. onActivityCreated stores System.currentTimeMillis() in activityStartTimes under the activity's hash code, and onActivityDestroyed subtracts that value from the current time and prints the result after "ms: ". The result is a correct lifetime, but it does not say whether anybody was looking at the activity during that time.

The cause is that only two events contribute to the figure. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each write a log line and record nothing. A reader who wants the time on screen has to find all of those lines for one activity and add up the gaps by hand, and the lines carry only the simple class name, so two instances of the same class are hard to tell apart.

There is a second fault in the same figure. The lookup in onActivityDestroyed falls back to 0L when the map has no entry, so the subtraction yields the whole current time. If the clock reads 1,700,000,000,000, the log says "ms: 1700000000000", which looks like a lifetime of more than fifty years. This can happen when the callbacks are registered after an activity has already been created.

Android already gives me the boundaries I need. An activity is visible between started and stopped, and it is resumed between resumed and paused. I want both figures because they differ in useful cases: an activity in a multi-window layout or behind a translucent activity can be visible without being resumed.

I replace the stored Long with a small record for each activity, ActivityTiming. It holds the creation time and two TimeSpans counters, one for visible time and one for resumed time. The alternative closest to the present code is to add four more SparseArray fields beside activityStartTimes, but then every one of them needs its own removal on destroy, and forgetting one leaks entries. With one record, the single existing remove call still cleans up everything.

The two counters follow the same rule, so the arithmetic belongs in one class rather than in four callbacks. TimeSpans keeps a finished total and the start of the span that is open, if there is one. Opening a span stores the time, closing it adds the difference to the total, and totalAt returns the total including a span that is still open.

The tolerant cases follow from that shape. Opening twice in a row keeps the first start, so no time is lost. Closing without an open span leaves the total as it was. If onActivityDestroyed arrives while a span is still open, which the normal order of events should not produce but a test driving the callbacks by hand easily can, the open part counts up to the moment of destruction.

Take an activity created at 10,000 ms, started at 10,100, resumed at 10,200, paused at 11,700, stopped at 11,900 and destroyed at 12,500. Today the line ends in "ms: 2500". With the record it ends in "ms: 2500, visible ms: 1800, resumed ms: 1500". The first figure keeps its label and its position, so anything that searches for that prefix still finds it, although the value is no longer the last thing on the line.

Returning to an activity is the case that matters most. If it is resumed from 1,000 to 4,000 ms and again from 64,000 to 66,000 ms, the resumed total is 5,000 ms, and the minute in between shows up only in the lifetime. An activity that finishes inside its own onCreate may be destroyed without ever being started, and then both new figures are 0, which is the right answer.

For an activity without a record I print "ms: unknown" and leave the two new figures out. I could create a record at the first event I happen to see, but its visible and resumed totals would then cover only part of the activity's life, with nothing in the log to say so. The start, resume, pause and stop callbacks therefore skip the timing when there is no record, and they still write their usual lines.

I keep System.currentTimeMillis() as the clock. A monotonic clock would be safer for durations, because a change of the system time during an activity's life distorts all three figures. However, switching would also change what the existing lifetime measures in that situation, and that is a separate decision. Using one clock for every event at least keeps the three numbers comparable with each other.

The key also stays the activity's hash code. A configuration change normally creates a new activity instance, which gets its own record, so each instance reports its own times. In the four timed callbacks I take the time before the log call, as onActivityCreated already does, so that the cost of logging does not fall inside a span that has just ended.

Several comments have to change with the code. The one above onActivityPaused says that it and the remaining callbacks only log, which is no longer true for four of the five. The remark about the default of 0 disappears together with the default. The class is registered on the application through its constructor without arguments, and that constructor stays as it is, as do the signatures of the callbacks; both new classes are private.

A test should drive the callbacks with controlled times and pin down the destroy line for one pass through the lifecycle, for two resumed spans in one life, and for an activity destroyed without being started. It should also check that a destroy without a preceding create logs "ms: unknown", and that two activities alive at the same time do not add to each other's totals. Because the code reads the clock directly, such a test probably needs a way to control System.currentTimeMillis(); otherwise it can only compare the figures with lower bounds.

@@ -2,8 +2,10 @@
  * Logs every activity lifecycle event and, for AppCompat activities, every fragment lifecycle
  * event, each under its own tag. One fragment callback object is created lazily and shared by all
  * activities: it is registered when an activity is created and unregistered when that activity is
- * destroyed. Creation times are stored by the activity's hash code, so the destroy log can report
- * how many milliseconds the activity lived, and the entry is removed afterwards.
+ * destroyed. A timing record is stored by the activity's hash code and filled from its started,
+ * resumed, paused and stopped events, so the destroy log can report how many milliseconds the
+ * activity lived, how many of them it was visible and how many it was resumed. The record is
+ * removed afterwards.
  */
 package cn.daltefen.paper.app
 
@@ -20,10 +22,11 @@
 
 class LoggerActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
-     * Maps an activity's hashCode to its creation time in milliseconds; entries are added in
-     * onActivityCreated and removed in onActivityDestroyed.
-     */
-    private val activityStartTimes = SparseArray<Long>()
+     * Maps an activity's hashCode to its timing record; entries are added in onActivityCreated,
+     * updated by the started, resumed, paused and stopped callbacks, and removed in
+     * onActivityDestroyed.
+     */
+    private val activityTimings = SparseArray<ActivityTiming>()
     /**
      * Built on first use and reused for every activity; it keeps no per-activity fields, so one
      * instance can be registered with several fragment managers at once.
@@ -125,38 +128,39 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // The time is taken before anything else runs here, so the lifetime reported on destroy
         // starts at this call.
-        activityStartTimes.put(activity.hashCode(), System.currentTimeMillis())
+        activityTimings.put(activity.hashCode(), ActivityTiming(System.currentTimeMillis()))
         Logger.tag("Activity->").log("onActivityCreated, activity name:${activity::class.java.simpleName}")
         (activity as? AppCompatActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(sFragmentLifecycleCallbacks, true)
     }
 
     /**
-     * Unregisters the fragment callbacks first, then computes and logs the lifetime before
-     * dropping the stored time.
+     * Unregisters the fragment callbacks first, then logs the lifetime together with the visible
+     * and resumed times before dropping the timing record.
      */
     override fun onActivityDestroyed(activity: Activity) {
         (activity as? AppCompatActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(sFragmentLifecycleCallbacks)
         val activityHashCode = activity.hashCode()
         val currentTimeMillis = System.currentTimeMillis()
-        // When no entry exists the default 0 is used, so the logged value is then the raw current
-        // time in milliseconds rather than a lifetime.
-        val activityCreatedTime = activityStartTimes[activityHashCode, 0L]
-        // For example, created at 10,000 ms and destroyed at 12,500 ms logs "ms: 2500".
-        val activityDelta = currentTimeMillis - activityCreatedTime
-        Logger.tag("Activity->").log("onActivityDestroyed, activity name:${activity::class.java.simpleName}, ms: $activityDelta")
+        // No record exists when the creation was not seen, for example because the activity is older
+        // than the registration of these callbacks; its times are not known then.
+        val timingSummary = activityTimings[activityHashCode]?.summaryAt(currentTimeMillis) ?: "ms: unknown"
+        Logger.tag("Activity->").log("onActivityDestroyed, activity name:${activity::class.java.simpleName}, $timingSummary")
         // Removing the entry keeps the array from growing with every finished activity.
-        activityStartTimes.remove(activityHashCode)
-    }
-
-    /**
-     * This and the remaining callbacks only log; they touch neither the start-time array nor the
-     * fragment callbacks.
+        activityTimings.remove(activityHashCode)
+    }
+
+    /**
+     * This and the remaining callbacks do not touch the fragment callbacks. All of them log, and
+     * all except onActivitySaveInstanceState first update the activity's timing record. An activity
+     * without a record is only logged.
      */
     override fun onActivityPaused(activity: Activity) {
+        activityTimings[activity.hashCode()]?.resumed?.close(System.currentTimeMillis())
         Logger.tag("Activity->").log("onActivityPaused, activity name:${activity::class.java.simpleName}")
     }
 
     override fun onActivityResumed(activity: Activity) {
+        activityTimings[activity.hashCode()]?.resumed?.open(System.currentTimeMillis())
         Logger.tag("Activity->").log("onActivityResumed, activity name:${activity::class.java.simpleName}")
     }
 
@@ -165,11 +169,74 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        activityTimings[activity.hashCode()]?.visible?.open(System.currentTimeMillis())
         Logger.tag("Activity->").log("onActivityStarted, activity name:${activity::class.java.simpleName}")
     }
 
     override fun onActivityStopped(activity: Activity) {
+        activityTimings[activity.hashCode()]?.visible?.close(System.currentTimeMillis())
         Logger.tag("Activity->").log("onActivityStopped, activity name:${activity::class.java.simpleName}")
+    }
+
+    /**
+     * The times of one activity instance. Every time passed in is a System.currentTimeMillis()
+     * value, so the three reported durations can be compared with each other.
+     */
+    private class ActivityTiming(private val createdTime: Long) {
+        /**
+         * Open between onActivityStarted and onActivityStopped.
+         */
+        val visible = TimeSpans()
+
+        /**
+         * Open between onActivityResumed and onActivityPaused.
+         */
+        val resumed = TimeSpans()
+
+        /**
+         * For example, created at 10,000 ms, started at 10,100, resumed at 10,200, paused at
+         * 11,700, stopped at 11,900 and destroyed at 12,500 gives
+         * "ms: 2500, visible ms: 1800, resumed ms: 1500".
+         */
+        fun summaryAt(now: Long): String {
+            val lifetime = now - createdTime
+            return "ms: $lifetime, visible ms: ${visible.totalAt(now)}, resumed ms: ${resumed.totalAt(now)}"
+        }
+    }
+
+    /**
+     * Adds up the lengths of spans that are opened and closed one after another.
+     */
+    private class TimeSpans {
+        // Sum of the spans that are already closed.
+        private var closedTotal = 0L
+        // Start of the span that is still open, or null when there is none.
+        private var openedAt: Long? = null
+
+        /**
+         * Opening a span that is already open keeps its earlier start.
+         */
+        fun open(now: Long) {
+            if (openedAt == null) {
+                openedAt = now
+            }
+        }
+
+        /**
+         * Closing without an open span leaves the total unchanged.
+         */
+        fun close(now: Long) {
+            closedTotal = totalAt(now)
+            openedAt = null
+        }
+
+        /**
+         * A span that is still open counts up to [now].
+         */
+        fun totalAt(now: Long): Long {
+            val start = openedAt ?: return closedTotal
+            return closedTotal + (now - start)
+        }
     }
 
     companion object
